When Create fails, the result pane shows only the raw exception string. A registry refusal carries a reason, with an error number, code and text, that the user never sees. Also, if saving the tModel fails after an auth token has been issued, that token is never discarded. The user should see why the registry refused, and the token should be released on every path.

Today the Create handler gets an auth token, saves the tModel, writes the returned name and key to jEditorPane1, and only then calls proxy.discard_authToken(auth_token_str). Everything shares one catch (Exception exp) that prints the stack trace and puts exp.toString() in the pane. That causes two problems. First, when the registry rejects the save or the token request, uddi4j throws a UDDIException that carries a DispositionReport. toString probably gives little more than the class name and a generic message, so the registry's actual reason is lost. Second, the discard call sits inside the try after the save, so any failure between getting the token and the end of the block skips it, and the token stays open on the registry.

I will catch UDDIException ahead of the general catch. When it has a disposition report, the pane shows the report's errno, errCode and errInfoText. When the report is null, the pane falls back to the same toString text as today. All other exceptions, such as transport, network or the empty-reply failure at elementAt(0), still go through the existing catch unchanged. Its comment now claims that toString makes registry refusals visible, so I will reword it to cover only the failures it still handles. I considered parsing the message string, but the report is the structured form the library already provides, so reading it is more reliable.

For the token, the discard moves into a finally block guarded by auth_token_str != null. If get_authToken itself fails, there is nothing to discard. Once a token has been issued, it is discarded whether the save succeeds or not. The discard can throw too, so it gets its own try/catch. Today a failed discard after a successful save overwrites the saved name and key with the exception text. With the change, the discard failure is appended after whatever the pane already shows, so the saved key is not lost. That is the one visible difference on the success path, and it is intended.

Consider an example. The registry answers a save with a report whose errno is 10120, whose code is E_authTokenRequired and whose text is some explanation. Today the pane shows only the UDDIException string. With the change it shows "registry refused the request: errno 10120, E_authTokenRequired" with the explanation on the next line, and because the token string was set before the save, the finally block still discards it. Now take an unreachable publish URL. get_authToken throws a non-UDDI exception, auth_token_str stays null, the pane shows the exception string as before, and no discard is attempted.

A test should cover four cases. A UDDIException with a report shows the three fields. One without a report shows toString. A save failure after token issue still calls discard_authToken. A discard failure after a successful save keeps the saved name and key in the pane. The change needs imports for UDDIException and DispositionReport, both from uddi4j, which the file already uses.

@@ -20,11 +20,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import org.uddi4j.UDDIException;
 import org.uddi4j.client.UDDIProxy;
 import org.uddi4j.datatype.OverviewDoc;
 import org.uddi4j.datatype.OverviewURL;
 import org.uddi4j.datatype.tmodel.TModel;
 import org.uddi4j.response.AuthToken;
+import org.uddi4j.response.DispositionReport;
 import org.uddi4j.response.TModelDetail;
 import org.uddi4j.util.CategoryBag;
 import org.uddi4j.util.KeyedReference;
@@ -222,13 +224,36 @@
 					+ tModelReturned.getNameString() + "\n saved tModel Key: "
 					+ tModelReturned.getTModelKey());
 
-			// Discard the authentication token once done with it.
-			proxy.discard_authToken(auth_token_str);
+		} catch (UDDIException uddiExp) {
+			// A registry refusal carries a disposition report; show its error number, code and
+			// text rather than the bare exception string.
+			uddiExp.printStackTrace();
+			DispositionReport report = uddiExp.getDispositionReport();
+			if (report != null) {
+				jEditorPane1.setText("registry refused the request: errno "
+						+ report.getErrno() + ", " + report.getErrCode()
+						+ "\n " + report.getErrInfoText());
+			} else {
+				jEditorPane1.setText(uddiExp.toString());
+			}
 		} catch (Exception exp) {
-			// toString gives the exception class and message, so registry refusals and network
-			// errors both appear in the pane.
+			// toString gives the exception class and message, so network, transport and other
+			// non-registry failures appear in the pane.
 			exp.printStackTrace();
 			jEditorPane1.setText(exp.toString());
+		} finally {
+			// Discard the authentication token on every path once it was issued, so a failed
+			// save does not leave it open.
+			if (auth_token_str != null) {
+				try {
+					proxy.discard_authToken(auth_token_str);
+				} catch (Exception discardExp) {
+					discardExp.printStackTrace();
+					jEditorPane1.setText(jEditorPane1.getText()
+							+ "\n could not discard auth token: "
+							+ discardExp.toString());
+				}
+			}
 		}
 	}
 
